The select-asset flow describes its screen partly through six independent feature flags: network search, chain filter, recents, popular section, balance filter and custom token. Today the flags exist only as separate booleans, so code that wants to know which features a flow offers, or to check one chosen at run time, must spell out all six by hand and keep that list correct in every place. Let callers ask a flow whether a given feature is on, and get all the features that are on in a predictable order. Existing fields, construction and equality must stay as they are.

The class describes a select-asset screen, and its header comment counts six feature flags among the contents. Each flag is a plain boolean that the constructor copies into its own field, as the assignments of balanceFilter and addCustomToken show. That works well when a caller cares about one flag it knows by name at compile time. It works badly when the question is about the flags as a group, because nothing in the type says that these six belong together or gives them an identity that can be passed around.

The need shows up in two forms. One is a caller that holds the feature as a value, say a piece of screen code configured with the feature it renders, and wants to know whether this flow turns it on. The other is a caller that wants to go through everything the flow offers. Both have to write out six boolean reads today, and a missed or swapped one compiles without complaint, since all six have the same type. The flow is the one place that knows the full set, so the mapping should live here.

I want a nested enum, Feature, with one constant per flag, and two instance methods: isEnabled, which answers for a single feature, and enabledFeatures, which collects those that are on. Nesting keeps the name tied to the flow and avoids claiming a word as general as Feature for the whole package. The second method asks the first for every constant, so the link between a constant and its field is written only once.

I considered grouped questions instead, such as whether the flow has any filter control at all. That would make this class decide that chainFilter and balanceFilter form one group, which is a screen decision I have no basis for here. With a set, a caller can form whatever group it needs. I also considered replacing the booleans with a set outright, but QuoteRequestConverter builds the flow by passing the six flags as separate positional arguments, so the constructor has to keep its shape, and the public fields should stay for anyone who reads them.

For the result type I choose EnumSet. It iterates in the order the constants are declared, which gives the predictable order without any sorting, and I declare the constants in the order networkSearch, chainFilter, recents, popularSection, balanceFilter, addCustomToken. It is mutable, so I build a new one on each call; a caller that adds or removes entries then changes only its own set. Storing one set at construction would save a small allocation, but it would add a field and hand the same mutable object to everybody, which sits badly with a type described as immutable.

Take a flow where chainFilter and recents are true and the other four flags are false. Under the present lines a caller gets two true fields and four false ones, and has to assemble the answer itself. With the new methods, enabledFeatures returns a set that prints as [CHAIN_FILTER, RECENTS], isEnabled with RECENTS gives true, and isEnabled with BALANCE_FILTER gives false. A flow with all six flags false returns an empty set, never null, so a loop over it simply does nothing.

Two edge cases remain. A null feature fails with a NullPointerException at the switch, which fits the way the header already describes most object fields being used without a null check. A constant added later without its own case reaches the default branch and throws an IllegalArgumentException naming it, which is better than quietly reporting false. Equality needs no attention: the class gains no instance field, so the statement that equals compares every field stays true. The header comment should mention the new queries.

A test should build six flows, each with exactly one flag true, and expect a set holding only the matching constant; that catches any swapped pair. Beyond that it should cover all flags on, checking the iteration order, all flags off, checking for an empty set, and a returned set that is cleared, after which a second call still gives the full answer.

@@ -3,12 +3,14 @@
  * action and scope, a filter list, six feature flags and an optional display asset. equals
  * compares every field, hashCode folds them in declaration order with multiplier 31, and toString
  * prints them under the label GemSelectAssetFlow. action and displayAsset may be null; the other
- * object fields are dereferenced without a null check.
+ * object fields are dereferenced without a null check. The six feature flags can also be queried
+ * through Feature: isEnabled answers for one of them, enabledFeatures collects all that are set.
  */
 package uniffi.gemstone;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.AssetsSection;
 import unnamed.AssetsTitle;
@@ -20,6 +22,16 @@
 import unnamed.RowStyle;
 
 public final class SelectAssetFlow {
+    // One constant per feature flag, in the order in which the flags are declared below.
+    public enum Feature {
+        NETWORK_SEARCH,
+        CHAIN_FILTER,
+        RECENTS,
+        POPULAR_SECTION,
+        BALANCE_FILTER,
+        ADD_CUSTOM_TOKEN
+    }
+
     public final AssetsTitle title;
     public final AssetsSection assetsSection;
     public final RowStyle rowStyle;
@@ -51,6 +63,38 @@
         this.addCustomToken = addCustomToken;
         // The chainId constructor argument is stored as displayAsset.
         this.displayAsset = chainId;
+    }
+
+    // Returns the value of the flag that belongs to the given feature.
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case NETWORK_SEARCH:
+                return networkSearch;
+            case CHAIN_FILTER:
+                return chainFilter;
+            case RECENTS:
+                return recents;
+            case POPULAR_SECTION:
+                return popularSection;
+            case BALANCE_FILTER:
+                return balanceFilter;
+            case ADD_CUSTOM_TOKEN:
+                return addCustomToken;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    // Collects the features whose flag is set, iterating in declaration order. Each call builds a
+    // new set, so a caller may modify the result without affecting this flow.
+    public final EnumSet<Feature> enabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     @Override
